Off-route detection only measures how far the beacon is from the route nodes themselves. When two nodes are far apart, a user walking the straight line between them is reported as off route halfway along. Nodes that were never placed on the map sit at 0,0 and are measured as if they were real. That includes every node before the floor has been measured, so every beacon looks off route at that point. The overlay also joins a floor's nodes from separate visits into one line, drawing a line that is not part of the route.

The route should be treated as a line: a beacon near any leg between consecutive nodes is on route. A route that leaves a floor and comes back should show separate pieces. Unplaced nodes should never count for off-route or arrival checks.

Today `isOutOfRoute` walks `L_Path_config`. For every node on the beacon's floor it computes the straight distance from the node's x and y to `beacon.posX` and `beacon.posY`. The beacon is on route only if some node lies under 150. That makes the route a string of 150-pixel discs around its nodes, not a path. The gap between discs is real whenever two consecutive nodes are more than 300 pixels apart.

Take nodes A at (100,100) and B at (500,100) on floor 1, and a beacon at (300,100). Both distances are 200. Neither passes `distance<150`, `find_count` is 2, and the method returns true. The user is told they left the route while walking down the middle of it.

The second weakness is the origin. `Path_config.x` and `y` stay 0 until the pre-draw listener finds a matching map point, and nodes with no match keep 0 forever. The comment says the beacon checks read them as such. So before the floor's `scaleX` is known, every node of the route sits at (0,0). A beacon at (300,100) is then about 316 pixels from all of them, and `isOutOfRoute` returns true. An unmatched last node has the same effect in `isFinishRoute`: it puts the finish point in the corner of the map. In both methods the cause is that the code cannot tell a node placed at the origin from a node never placed. I give `Path_config` a `located` flag. The listener sets it at the same moment it copies x and y, and both beacon checks skip nodes without it. In `isOutOfRoute`, `find_count` then counts located nodes only. A floor whose nodes are all unplaced returns false, the same answer the method already gives for a floor without nodes. That is a deliberate change callers can notice: before layout the method now reports "not out of route" instead of a spurious true.

The third weakness is in the overlay. The pre-draw listener filters to this floor and starts a new point list only when `last_floor_id` changes. Every node left after the filter has the same floor id, so at most one list is created. The existing comment admits it: A(floor 1), B(floor 2), C(floor 1) give floor 1 the list [A, C]. The overlay probably draws each list as one polyline, so a line from A to C appears that the route never takes. I replace the floor-id comparison with a check on the route index. A node on this floor starts a new list unless the previous node of the route was also on this floor, that is, unless `i` equals the last kept index plus one. For the same example, floor 1 gets [A] and [C]. A node that is on the floor but has no map point still counts for continuity. It keeps `last_index` moving but adds no point, as today, so one visit stays one list.

The corridor check must follow the same rule, or the numbers would disagree with what is drawn. In `isOutOfRoute` I keep the index of the previous located node on the beacon's floor. It resets to -1 whenever the loop meets a node on another floor. Between the previous node and the current one I measure the beacon's distance to the segment, and under the corridor width it counts as on route. Unlocated nodes on the beacon's floor are skipped without resetting the previous index, which matches the overlay skipping them inside a list. With the A, B, C example and a beacon at (300,100) where A is (100,100) and C is (500,100), the reset at B means no A–C segment is tested. The result stays true, as the drawing suggests. With A and B both on floor 1 as before, the segment distance is 0 and the result becomes false.

For the geometry I add two small static helpers. One is a plain point distance, which the node check and `isFinishRoute` now share instead of repeating the `Math.abs`, `Math.pow`, `Math.sqrt` lines. The other is a point-to-segment distance: project the beacon onto the segment, clamp the parameter to 0..1, and measure to the clamped point. A zero-length segment, two consecutive nodes mapped to the same pixel, falls back to the point distance so there is no division by zero. The parameters are float. That fits because the existing code already assigns `x - beacon.posX` to a float, so `posX` widens to float today and will keep doing so.

I considered the obvious alternative the code suggests: raise 150 until the discs overlap. That cannot work in general. Node spacing depends on the floor image and its scale, and a larger radius also accepts beacons that are genuinely off to the side of a short leg. I also considered interpolating extra points between nodes. That only moves the gap problem down a level and makes the loop cost depend on distance. The segment test is exact and costs one extra computation per node.

Arrival does not change meaning. `isFinishRoute` still considers only the last node of `L_Path_config`, still needs the same floor, and still uses a 50-pixel radius. It now also needs that node to be located. A route that ends in an unmatched node can no longer be finished by standing at the origin.

Speech stays as it is. The nearest-node search still starts from 10, still needs a node under both the corridor width and that nearest distance, and `last_node_id` plus the `QUEUE_FLUSH` call are unchanged. So standing on a leg, away from any node, keeps `nearest_node_id` empty exactly as standing 60 pixels from a node does today. I only restructure the branch: `out_of_route` is cleared once for any node under the corridor width, and the nearest-node fields update inside that branch when the distance is also under the nearest threshold. This gives the same outcome as the old if/else pair that cleared the flag on both sides.

To keep the three radii from drifting between methods, I name them as private constants on the class: the 150-pixel corridor, the 10-pixel nearest-node threshold, and the 50-pixel finish distance. Their values are the current literals, so nothing that was inside or outside a threshold before moves across it, apart from the segment and located changes described above. They are private, so no other class is affected.

The comments need mending where they become false. The class comment now says beacons are checked against the lines between consecutive nodes. The listener comment describes the split lists with the corrected example. The match comment says unmatched nodes stay unlocated and are skipped rather than read as 0,0. The javadocs of both beacon methods state the new conditions, and the `Path_config` comment mentions the flag.

Callers keep the same signatures and the same public fields. `located` is an addition to `Path_config`, and `x` and `y` keep their meaning. `L_path.get(id).points` still holds lists of `Point`. There can now be more than one list per floor, and probably the overlay already iterates the outer list, since it was built as a list of lists.

A test should pin down five things. First, a beacon midway between two located nodes 400 pixels apart is on route, and 200 pixels to the side of that leg it is off route. Second, the A, B, C floor pattern produces two point lists for floor 1 and no A–C corridor. Third, a floor whose nodes are all unlocated returns false from `isOutOfRoute`. Fourth, an unlocated last node never finishes the route. Fifth, speech fires only when a beacon comes under 10 pixels of a node and not while it walks along a leg.

@@ -19,8 +19,10 @@
 
 /**
  * One Path overlay is made per Navigation floor, and the index in L_path matches the index in
- * s_navigation. Route nodes come from the "path" array of json_path, and beacon positions are
- * checked against them for leaving the route or reaching its end.
+ * s_navigation. Route nodes come from the "path" array of json_path. Consecutive nodes on one
+ * floor form the legs of the route, and beacon positions are checked against the nodes and the
+ * lines between them for leaving the route, and against the last node for reaching its end.
+ * Nodes that were never matched to a map point take no part in either check.
  */
 public final class FindPath extends View{
     public Boolean isStart=false;
@@ -31,6 +33,13 @@
     ArrayList<Navigation> s_navigation;
     public String last_node_id="";
     TextToSpeech t1;
+    // A beacon closer than this (in scaled screen pixels) to a located route node, or to the line
+    // between two consecutive located nodes of one visit to a floor, is on the route.
+    private static final double ROUTE_CORRIDOR = 150;
+    // A node is taken as the nearest one, and its direction spoken, only under this distance.
+    private static final double NEAREST_NODE_DISTANCE = 10;
+    // The route is finished when the beacon is closer than this to the located last node.
+    private static final double FINISH_DISTANCE = 50;
     public FindPath(Context context, JSONObject json_path, ArrayList<Navigation> s_navigation) {
         super(context);
         this.context = context;
@@ -83,23 +92,25 @@
                     // wait until the floor map has been measured and scaled
                     if(s_navigation.get(id).scaleX==0)return true;
 
-                    // Only nodes on this floor pass the check below, so last_floor_id changes once
-                    // and all of them go into a single point list. For example, nodes A(floor 1),
-                    // B(floor 2), C(floor 1) give floor 1 the list [A, C].
-                    String last_floor_id="";
+                    // A new point list starts whenever the route comes back to this floor after
+                    // leaving it, so separate visits are drawn as separate lines. For example,
+                    // nodes A(floor 1), B(floor 2), C(floor 1) give floor 1 the lists [A] and [C].
+                    // Nodes on this floor without a map point keep the visit going but add no point.
+                    int last_index=-2;
                     for(int i=0;i<L_Path_config.size();i++){
                         if(! L_Path_config.get(i).floor_id.equals(s_navigation.get(id).floor_id))continue;
-                        if(!last_floor_id.equals(L_Path_config.get(i).floor_id)) {
+                        if(i!=last_index+1) {
                             L_path.get(id).points.add(new ArrayList<Point>());
-                            last_floor_id = L_Path_config.get(i).floor_id;
                         }
+                        last_index = i;
                         for(int j=0;j<s_navigation.get(id).s_map_Point.size();j++){
                             if(L_Path_config.get(i).path_node_id.equals(s_navigation.get(id).s_map_Point.get(j).id)){
                                 // These are scaled screen pixels of the floor image. Nodes with no
-                                // matching map point keep x=0 and y=0, and the beacon checks read
-                                // them as such.
+                                // matching map point keep x=0 and y=0 and stay unlocated, and the
+                                // beacon checks skip them.
                                 L_Path_config.get(i).x = s_navigation.get(id).s_map_Point.get(j).x;
                                 L_Path_config.get(i).y = s_navigation.get(id).s_map_Point.get(j).y;
+                                L_Path_config.get(i).located = true;
                                 L_path.get(id).points.get(L_path.get(id).points.size()-1).add(new Point(s_navigation.get(id).s_map_Point.get(j).x,s_navigation.get(id).s_map_Point.get(j).y));
                                 break;
                             }
@@ -115,34 +126,46 @@
 
     }
     /**
-     * Returns true only when the beacon's floor has route nodes and none lies within 150 px. A
-     * null beacon, or a floor without nodes, returns false. A node becomes "nearest" only under 10
-     * px, so at 60 px the beacon counts as on route but nearest_node_id stays "".
+     * Returns true only when the beacon's floor has located route nodes and neither such a node
+     * nor the line between two consecutive located nodes of one visit to the floor lies within
+     * ROUTE_CORRIDOR (150 px). A null beacon, or a floor without located nodes, returns false. A
+     * node becomes "nearest" only under 10 px, so at 60 px from a node, or anywhere along a leg
+     * away from its nodes, the beacon counts as on route but nearest_node_id stays "".
      */
     public boolean isOutOfRoute(mapBeacon beacon,Boolean bln_spk){
         boolean out_of_route = true;
-        double nearest_distance =10;
+        double nearest_distance =NEAREST_NODE_DISTANCE;
         String nearest_node_id = "";
         int find_count=0;
         String nearest_direction="";
         if(beacon!=null){
+            // index of the previous located node of the current visit to the beacon's floor
+            int previous=-1;
             for(int i=0;i<L_Path_config.size();i++){
-                if(beacon.floor_id.equals( L_Path_config.get(i).floor_id)){
-                    find_count++;
-                    float dX = Math.abs(L_Path_config.get(i).x-beacon.posX);
-                    float dY = Math.abs(L_Path_config.get(i).y-beacon.posY);
-                    double distance =  Math.sqrt( Math.pow(dX,2) + Math.pow(dY,2));
-                    if(distance<150){
-                        if(distance<nearest_distance){
-                            nearest_distance=distance;
-                            nearest_node_id=L_Path_config.get(i).path_node_id;
-                            nearest_direction=L_Path_config.get(i).direction;
-                            out_of_route = false;
-                        }else {
-                            out_of_route = false;
-                        }
+                Path_config node = L_Path_config.get(i);
+                if(!beacon.floor_id.equals(node.floor_id)){
+                    // the route leaves this floor, so the next node here starts a new line
+                    previous=-1;
+                    continue;
+                }
+                if(!node.located)continue;
+                find_count++;
+                double distance = distanceToPoint(node.x,node.y,beacon.posX,beacon.posY);
+                if(distance<ROUTE_CORRIDOR){
+                    out_of_route = false;
+                    if(distance<nearest_distance){
+                        nearest_distance=distance;
+                        nearest_node_id=node.path_node_id;
+                        nearest_direction=node.direction;
                     }
                 }
+                if(previous>=0){
+                    Path_config from = L_Path_config.get(previous);
+                    if(distanceToSegment(from.x,from.y,node.x,node.y,beacon.posX,beacon.posY)<ROUTE_CORRIDOR){
+                        out_of_route = false;
+                    }
+                }
+                previous=i;
             }
             // Speech happens only when the nearest node changes. QUEUE_FLUSH cuts off any
             // direction still being spoken.
@@ -157,17 +180,16 @@
         return out_of_route;
     }
     /**
-     * Only the last route node counts: same floor and under 50 px away. An empty route or a null
-     * beacon gives false.
+     * Only the last route node counts: located, same floor and under 50 px away. An empty route,
+     * an unlocated last node or a null beacon gives false.
      */
     public boolean isFinishRoute(mapBeacon beacon){
         if(beacon!=null){
             int path_size = L_Path_config.size()-1;
-            if(path_size >= 0 && beacon.floor_id.equals( L_Path_config.get(path_size).floor_id)){
-                float dX = Math.abs(L_Path_config.get(path_size).x-beacon.posX);
-                float dY = Math.abs(L_Path_config.get(path_size).y-beacon.posY);
-                double distance =  Math.sqrt( Math.pow(dX,2) + Math.pow(dY,2));
-                if(distance<50){
+            if(path_size >= 0 && L_Path_config.get(path_size).located && beacon.floor_id.equals( L_Path_config.get(path_size).floor_id)){
+                Path_config last = L_Path_config.get(path_size);
+                double distance = distanceToPoint(last.x,last.y,beacon.posX,beacon.posY);
+                if(distance<FINISH_DISTANCE){
                     return true;
                 }
             }
@@ -175,14 +197,39 @@
         return false;
     }
 
-    /**
-     * x and y stay 0 until the pre-draw listener in inflateLayout matches the node to a map point.
+    private static double distanceToPoint(float x1,float y1,float px,float py){
+        return Math.sqrt( Math.pow(px-x1,2) + Math.pow(py-y1,2));
+    }
+
+    /**
+     * Distance from (px,py) to the closest point of the line from (x1,y1) to (x2,y2). Two nodes on
+     * the same pixel are measured as a single point.
+     */
+    private static double distanceToSegment(float x1,float y1,float x2,float y2,float px,float py){
+        double segX = x2-x1;
+        double segY = y2-y1;
+        double length_sq = segX*segX + segY*segY;
+        if(length_sq==0){
+            return distanceToPoint(x1,y1,px,py);
+        }
+        double t = ((px-x1)*segX + (py-y1)*segY)/length_sq;
+        if(t<0)t=0;
+        if(t>1)t=1;
+        double nearX = x1 + t*segX;
+        double nearY = y1 + t*segY;
+        return Math.sqrt( Math.pow(px-nearX,2) + Math.pow(py-nearY,2));
+    }
+
+    /**
+     * x and y stay 0, and located stays false, until the pre-draw listener in inflateLayout
+     * matches the node to a map point.
      */
     public final class Path_config{
         public String floor_id;
         public String path_node_id;
         public int x;
         public int y;
+        public boolean located;
         public float distance;
         public String direction;
     }
